The add-vaccine screen crashes instead of explaining itself when something it relies on is missing. If it is opened without vaccine details, or the vaccine has no type, it fails while filling the screen. Submitting crashes when the login user has no baby or the session is gone. An empty or malformed server reply also crashes the app, and network failures leave nothing to diagnose them by. The screen should tell the user in plain words what went wrong, keep the app running, and record enough detail about failed requests to investigate them later.

This screen trusts everything it touches, and each point of trust is a way to crash. On the first frame, initData takes the "vaccin" parcelable and immediately reads vaccineName, vaccineCare, defendIll and vaccineDesc from it. It then calls vaccin.type.intValue(). The comment above even states the assumption: the extra and a non-null type are required "since both are dereferenced below without a check". A missing extra or a missing type therefore ends in a NullPointerException inside onCreate, and the user never learns why.

Submitting has the same problem. addVaccin reads groupId, tokens and ids from MilkingApplication.getInstance().getLoginUser(), then takes babyList.get(0).id. The comment there says the user "must have at least one baby", but nothing enforces it. An account with no baby yet throws from get(0), and a dropped session throws on the first field read. These calls run after the date check and after showLoading, so the failure lands in the menu handler.

The reply handling is fragile too. onSuccess builds new String(bytes) for the log line, then passes the same text to JSON.parseObject and hands the result to HttpResultParse.parse. A null body throws in the String constructor. A body that is not JSON throws from fastjson. A body that parses to nothing sends null into HttpResultParse, which probably does not expect it. Every one of these escapes from the response callback. onFailure shows the shared net_error text but drops the status code, the body and the throwable. From the app side, a 500 cannot be told apart from a dead connection.

Last, the date picker callback formats the picked year, month and day, parses the string back with "yyyy-MM-dd", and assigns the result straight to the date field. If getDatefromString returns null, which parse helpers like it probably do on failure, getWeekOfDate(date) runs on null. Even if that returned something, date would be null while txt_date showed text. The finish action would appear, and addVaccin would then only say "请设置时间！", which confuses a user who just picked a date.

I want each failure handled where it arises, with a message in the tone the file already uses: short Chinese sentences in a Toast. Where a developer needs detail, I also want a Log call. The existing log tag is "VaccinActivity", so I keep it and add no second tag.

For the missing extra, the sensible result is to close the screen. It has no vaccine to describe and no vaccineId to send, so staying open would only show blank fields with a submit path that cannot work. initData logs, shows "疫苗信息缺失，请重新选择！", calls finish() and returns before anything dereferences vaccin. onCreate still runs FontManager.changeFonts afterwards, which is harmless on a finishing activity. A missing type is different. It only decides whether img_zifei is visible, so I treat it as "not self-paid" rather than rejecting the whole vaccine. The condition becomes vaccin.type != null && 1 == vaccin.type.intValue(), and the comment says so. I also rewrite the old "requires ... without a check" comment, because it stops being true.

In addVaccin I extend the existing if/else chain instead of wrapping the body in a try. The file already validates date this way. A catch-all would hide which precondition failed, and it would run after showLoading had opened a dialog that nothing dismisses. The new branches come after the date check, so the order of messages stays predictable. First is "请设置时间！" as today. Next, a null login user gives "登录信息已失效，请重新登录！". Then a null or empty babyList gives "请先添加宝宝信息！". Only when all pass do we reach showLoading and the request. babyList is read through .get(0) today, so it is probably a List and isEmpty() is available on it. That still has to be checked against the model class. The babyId comment changes to say the checks above guarantee the first entry exists.

For the reply, I convert bytes to a string only when they are non-null and use an empty string otherwise. I parse inside a try that catches Exception, which matches the only other catch in the file around MobclickAgent. Any parse failure or a null result leads to one Toast, "服务器返回数据异常，请稍后重试！", and an early return. The screen stays open, as it does today when HttpResultParse rejects a reply. I considered separate messages for an empty body and malformed JSON, but the user can act on neither differently, so one message is enough. The Log.e call with the body and the exception keeps the distinction for developers. Returning early from onSuccess does not skip onFinish, because the handler calls it separately, so dismissLoading(0) still runs and the dialog cannot get stuck.

In onFailure, the Toast and its net_error text stay exactly as they are, since other screens probably share that string. Before the Toast I add a Log.e line with the status code i, the body if one came back, and the throwable. The user sees the same thing, but a failed request now leaves a trace that separates a server error from a transport error.

For the date callback, I parse into a local Date and assign the field only when the parse succeeds. On failure I log the formatted string, show "日期无效，请重新选择！" and return before dismissDatePickerDialog. The picker stays up for another try. Any date chosen earlier, its txt_date text and the menu state stay untouched, so the field and the label never disagree. updateGroupTime still runs only after a valid assignment, as its comment requires. The comment about date holding a day with no time of day is reworded to fit the local variable.

Two examples. First, an intent without "vaccin": today initData throws a NullPointerException at txt_name.setText(vaccin.vaccineName) and the app dies. Afterwards a Toast says the vaccine details are missing and the screen closes. Second, a user whose babyList is empty picks 2024-03-05 and taps finish. Today babyList.get(0) throws IndexOutOfBoundsException inside onOptionsItemSelected. Afterwards the Toast asks them to add a baby first, no loading dialog opens and no request is sent.

A third case is a 200 response whose body is an HTML error page. Today JSON.parseObject throws out of onSuccess. Afterwards the body is logged with the exception, the user sees the data-error Toast, onFinish dismisses the loading dialog, and the screen waits for another tap on finish.

Nothing visible to callers changes. The extras keep the same names, the request body keeps the same fields and sends date as before, AddVaccinEvent is still posted only after HttpResultParse accepts a reply, and a successful flow behaves exactly as now. The caller that starts this activity with an intent and the test that picks it up through AppHost.next should both see the same behaviour whenever they pass a complete vaccine.

Tests should pin down several cases. Starting without "vaccin" finishes the activity instead of throwing. A vaccine with a null type hides img_zifei. addVaccin with an empty babyList or a null login user sends nothing and does not show the loading dialog. A simulated onSuccess with null bytes or non-JSON text leaves the activity open without crashing. A date parse that yields null keeps both the date field and txt_date unchanged.

@@ -170,9 +170,17 @@
                     @Override
                     public void onClick ( View view ) {
                         // The picked parts are formatted and then parsed back with "yyyy-MM-dd",
-                        // so date holds that day with no time of day.
+                        // so the picked value holds that day with no time of day.
                         String sdate = DateTimeUtils.getFormatDate(picker_year_date.getValue(), picker_month_date.getValue(), picker_day_date.getValue());
-                        date = DateTimeUtils.getDatefromString(sdate, "yyyy-MM-dd");
+                        Date picked = DateTimeUtils.getDatefromString(sdate, "yyyy-MM-dd");
+                        if (picked == null) {
+                            // Keep the dialog open and any earlier choice intact, so the label and
+                            // the stored date never disagree.
+                            Log.e("VaccinActivity", "Unparseable picked date: " + sdate);
+                            Toast.makeText(VaccinAddActivity.this, "日期无效，请重新选择！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        date = picked;
                         String weekday = DateTimeUtils.getWeekOfDate(date);
                         txt_date.setText(sdate + "(" + weekday + ")");
                         // Makes onCreateOptionsMenu run again; txt_date now has text, so the
@@ -230,6 +238,14 @@
         // request without injectTime.
         if (date == null) {
             Toast.makeText(VaccinAddActivity.this, "请设置时间！", Toast.LENGTH_LONG).show();
+        } else if (MilkingApplication.getInstance().getLoginUser() == null) {
+            // Without a login user there are no ids or tokens to send.
+            Log.e("VaccinActivity", "No login user when adding vaccine");
+            Toast.makeText(VaccinAddActivity.this, "登录信息已失效，请重新登录！", Toast.LENGTH_LONG).show();
+        } else if (MilkingApplication.getInstance().getLoginUser().babyList == null
+                || MilkingApplication.getInstance().getLoginUser().babyList.isEmpty()) {
+            // The request is always made for the first baby, so there must be one.
+            Toast.makeText(VaccinAddActivity.this, "请先添加宝宝信息！", Toast.LENGTH_LONG).show();
         } else {
             showLoading("正在请求....");
             JSONObject param = new JSONObject();
@@ -239,8 +255,7 @@
             param.put("groupToken", MilkingApplication.getInstance().getLoginUser().groupToken);
             param.put("userId", MilkingApplication.getInstance().getLoginUser().id);
             param.put("userToken", MilkingApplication.getInstance().getLoginUser().userToken);
-            // Always targets the first entry of babyList, so the login user must have at least one
-            // baby.
+            // Always targets the first entry of babyList; the checks above make sure it exists.
             param.put("babyId", MilkingApplication.getInstance().getLoginUser().babyList.get(0).id);
             param.put("vaccineId", vaccin.id);
             // Passed as a Date object and left for fastjson to serialize when the body is built.
@@ -252,8 +267,20 @@
                 @Override
                 public void onSuccess ( int i, Header[] headers, byte[] bytes ) {
                     // The raw reply is logged before parsing.
-                    Log.d("VaccinActivity", "getCode : " + new String(bytes));
-                    HttpResult result = JSON.parseObject(new String(bytes), HttpResult.class);
+                    String body = bytes == null ? "" : new String(bytes);
+                    Log.d("VaccinActivity", "getCode : " + body);
+                    HttpResult result = null;
+                    try {
+                        result = JSON.parseObject(body, HttpResult.class);
+                    } catch (Exception e) {
+                        Log.e("VaccinActivity", "Unparseable reply from addBabyVaccine: " + body, e);
+                    }
+                    if (result == null) {
+                        // An empty or malformed reply keeps the screen open; onFinish still
+                        // dismisses the loading dialog.
+                        Toast.makeText(VaccinAddActivity.this, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only a reply that HttpResultParse accepts closes the screen; otherwise the
                     // activity stays open.
                     if (HttpResultParse.parse(VaccinAddActivity.this, result)) {
@@ -267,7 +294,10 @@
                 @Override
                 public void onFailure ( int i, Header[] headers, byte[] bytes, Throwable throwable ) {
                     // Any transport failure shows the shared net_error text, and the screen stays
-                    // open so the user can retry.
+                    // open so the user can retry. Status, body and cause are logged to tell a
+                    // server error from a transport error.
+                    String body = bytes == null ? "" : new String(bytes);
+                    Log.e("VaccinActivity", "addBabyVaccine failed, status " + i + ", body: " + body, throwable);
                     Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), MilkingApplication.getInstance().getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                 }
 
@@ -282,17 +312,23 @@
     }
 
     private void initData () {
-        // Requires the "vaccin" extra with a non-null type, since both are dereferenced below
-        // without a check.
+        // Without the "vaccin" extra there is nothing to show or send, so the screen explains and
+        // closes instead of failing on the first dereference.
         vaccin = getIntent().getParcelableExtra("vaccin");
+        if (vaccin == null) {
+            Log.e("VaccinActivity", "Missing \"vaccin\" extra");
+            Toast.makeText(this, "疫苗信息缺失，请重新选择！", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         names = getIntent().getStringArrayListExtra("names");
         spaces = getIntent().getIntegerArrayListExtra("spaces");
         txt_name.setText(vaccin.vaccineName);
         txt_care.setText(vaccin.vaccineCare);
         txt_defendIll.setText(vaccin.defendIll);
         txt_desc.setText(vaccin.vaccineDesc);
-        // type 1 marks a self-paid vaccine
-        if (1 == vaccin.type.intValue()) {
+        // type 1 marks a self-paid vaccine; a missing type is treated as not self-paid
+        if (vaccin.type != null && 1 == vaccin.type.intValue()) {
             img_zifei.setVisibility(View.VISIBLE);
         } else {
             img_zifei.setVisibility(View.GONE);
